When one of the every-rush tab tests fails, the failure usually says nothing useful. A wait for a ready row that never appears ends in a bare assertion error. The checks on the rushing page's contents and on the round tag do not say what was shown. A missing page reports only the type it looked for. A row click that opens nothing also fails silently. Each of these failures should report what the screen actually held, so that a red run can be diagnosed without rerunning it under a debugger. No check should become looser.

Most assertions in these tests are boolean. They use assertTrue on Screens.waitFor(...), assertTrue on two contains calls joined with &&, assertFalse on contains("Lamp"), and assertTrue on a matches call. A bare boolean assertion tells you only that something was false. If the ready list never shows "Fan", the report says the wait failed and gives no hint whether the list was empty, showed other titles, or showed the goods under the wrong type. The count-down assertion already carries a "before -> after" message, so the file itself shows the style a failure message should take. The other checks just never got one.

The list helper has a similar gap. It throws an AssertionError with "no every-rush page " + type. That does not show whether the every-rush tab fragment existed, or whether it existed with pages under other typeString values, such as "1" and something unexpected. I want the helper to gather the typeString of every page it walks past and put them into the message. Then "pages:" with nothing after it means the tab never added children, and "pages: 1" means only the ready page is missing. I use a StringBuilder so no new import is needed, and I keep the type.equals(...) comparison so a null argument still just fails to match. The Javadoc needs a small update, because it only describes the thrown error as a test failure.

The waits need care. The obvious form, assertTrue("ready rows: " + Screens.texts(ready), Screens.waitFor(...)), is wrong: Java evaluates arguments left to right, so the message would capture the rows as they were before the wait began. I store the wait's result in a local boolean first and build the message afterwards. The message then shows the rows at the moment the wait gave up, which is the state that matters. The lambda still captures ready, which stays effectively final.

For the rushing-page checks, I read the list once into shownRushing, as the code already does, and reuse it in the messages of both the positive check and the "no Lamp" check. If Lamp leaks onto the rushing page, the report shows the whole list. If "Rushing now" is missing, the report shows what the row said instead. For the round tag, I read the text into a local once and use it in both the message and the regex match. Before, a failure just said false. Now a tag of "" or "9:05" appears quoted in the message. text() settles the looper before reading, so reading the tag once does not change what the check sees.

In the destroy test, the final assertEquals on the count time already prints expected and actual values. I add a short label saying it is Lamp's countTime after destroy, so the two numbers are not read as some other quantity. The wait for "Fan" in that test gets the same stored-result treatment as the first test.

In the row-click test, the wait for "Lamp" gets the same treatment. The wait for a started activity gets a message naming the clicked row and listing the ready rows. That separates "row 0 was not Lamp" from "the click opened nothing". The later intent and footprint assertions are assertEquals calls that already report both sides, so I leave them alone.

Here are two examples. Suppose the stub returns an empty goods array. Today the first test fails with a bare AssertionError. With the change it reports "ready rows: []", which points straight at the backend. Suppose the every-rush tab is present but the ready page was created with a different typeString. Today list(activity, "2") says "no every-rush page 2". After the change it says "no every-rush page 2; pages: 1 …", followed by whatever types were there, so the mismatch shows in the message.

No condition changes. Every assertTrue and assertFalse that gets a message keeps the condition it had, the waits through a stored local boolean, with only a message argument added, and the helper still throws in the same case. Whether the tests pass is unchanged. Only the failure text becomes informative. I do not add a separate test for the messages. They matter only on failure, and the existing checks stay strict.

@@ -75,19 +75,23 @@
 
     /**
      * Returns the list of the page whose typeString argument equals type; throws an AssertionError
-     * when no page matches, so a failed lookup reads as a test failure.
+     * when no page matches, so a failed lookup reads as a test failure. The error names the page
+     * types that were found, so an empty list means the tab had no pages at all.
      */
     private static RecyclerView list(IndexActivity activity, String type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof EveryRushingFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (type.equals(page.getArguments().getString("typeString"))) {
+                    String pageType = page.getArguments().getString("typeString");
+                    if (type.equals(pageType)) {
                         return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
                     }
+                    seen.append(' ').append(pageType);
                 }
             }
         }
-        throw new AssertionError("no every-rush page " + type);
+        throw new AssertionError("no every-rush page " + type + "; pages:" + seen);
     }
 
     /**
@@ -120,13 +124,17 @@
         RecyclerView ready = list(activity, "2");
         // Fan is the last ready goods, so its text shows that the ready list has loaded; the
         // rushing page is then read without a wait of its own.
-        assertTrue(Screens.waitFor(() -> Screens.texts(ready).contains("Fan")));
+        // The wait's result is kept so the message shows the rows as they were when it gave up.
+        boolean readyLoaded = Screens.waitFor(() -> Screens.texts(ready).contains("Fan"));
+        assertTrue("ready rows: " + Screens.texts(ready), readyLoaded);
         List<String> shownRushing = Screens.texts(rushing);
-        assertTrue(shownRushing.contains("Kettle") && shownRushing.contains("Rushing now"));
+        assertTrue("rushing rows: " + shownRushing,
+                shownRushing.contains("Kettle") && shownRushing.contains("Rushing now"));
         // Lamp is type 2, so it must not appear on the rushing page.
-        assertFalse(shownRushing.contains("Lamp"));
+        assertFalse("rushing rows: " + shownRushing, shownRushing.contains("Lamp"));
         // one round tag ("HH:mm") over the goods of one start time
-        assertTrue(text(ready, 0, R.id.item_every_rush_round_tag).matches("\\d\\d:\\d\\d"));
+        String roundTag = text(ready, 0, R.id.item_every_rush_round_tag);
+        assertTrue("round tag \"" + roundTag + "\"", roundTag.matches("\\d\\d:\\d\\d"));
         assertEquals("", text(ready, 1, R.id.item_every_rush_round_tag));
 
         // the start is the next minute's: up to 60 seconds left
@@ -152,7 +160,8 @@
         ActivityController<IndexActivity> controller = Screens.start();
         controller.get().findViewById(R.id.index_tab_every).performClick();
         RecyclerView ready = list(controller.get(), "2");
-        assertTrue(Screens.waitFor(() -> Screens.texts(ready).contains("Fan")));
+        boolean readyLoaded = Screens.waitFor(() -> Screens.texts(ready).contains("Fan"));
+        assertTrue("ready rows: " + Screens.texts(ready), readyLoaded);
         // Keeps Lamp's bean, the ready list's first row, taken from the adapter cast to
         // RecEveryRushReadyListAdapterTest, so its remaining time can be read after the screen is
         // gone.
@@ -165,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // countTime must be unchanged: a timer still ticking after destroy would change it during
         // the three seconds above.
-        assertEquals(left, lamp.getCountTime());
+        assertEquals("Lamp's countTime after destroy", left, lamp.getCountTime());
     }
 
     @Test
@@ -176,12 +185,14 @@
         IndexActivity activity = openTab();
         RecyclerView ready = list(activity, "2");
         // Lamp on screen means the ready page has loaded.
-        assertTrue(Screens.waitFor(() -> Screens.texts(ready).contains("Lamp")));
+        boolean readyLoaded = Screens.waitFor(() -> Screens.texts(ready).contains("Lamp"));
+        assertTrue("ready rows: " + Screens.texts(ready), readyLoaded);
 
         ready.getChildAt(0).performClick();
         // The launch can come after a looper run, so the test waits for a started intent instead
         // of reading it at once.
-        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        boolean launched = Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no activity started after clicking row 0 of " + Screens.texts(ready), launched);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent is an ACTION_VIEW whose data is Lamp's link with the stub's base URL filled
